When one of the play-stream EPG callbacks receives an argument of the wrong type, the failure is a bare cast error. It does not say which of the four callbacks was wired wrongly or what it expected to receive. Since one class serves the channel tap, the reminder, the stream selection and the category tap by numeric id, such a mix-up is easy to make and hard to trace.

The wrong-type failure should stay a ClassCastException. Its message should name the id, the callback it stands for, the expected type and the type actually passed. A null argument should still be reported as it is today.

Each branch of invoke starts with a plain Java cast of obj to the type its id expects. That is LiveStream for ids 0 and 2, EpgListingDto for id 1 and LiveCategory for every other id. If an adapter hands a branch the wrong object, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes involved. It says nothing about which PlayStreamEpgActions instance failed or which callback it was meant to be.

The activity builds four instances with ids 0 to 3, and two of them expect the same LiveStream type. Telling those apart from a stack trace means matching line numbers in a single large switch. A message that states the id and the callback's role answers the real question directly: which adapter was given which listener.

I want to keep the exception type. The header comment promises a ClassCastException, and anything that catches or expects that type should go on working. So I throw a ClassCastException myself, with a composed message, before the cast can happen. An IllegalArgumentException would arguably fit better, but it changes a documented failure for no gain.

The check goes into one small generic helper that takes obj and the expected Class. If obj is non-null and not an instance of that class, the helper throws. Otherwise it returns type.cast(obj). A second helper maps the id to a short description: "channel tap", "reminder", "stream selection", and "category tap" for the default. It mirrors the switch in invoke, so an unknown id lands on the category wording just as it lands in the category branch. I keep this as one helper rather than four copies of an inline check, because the message format should be identical everywhere.

Null needs care. Today a null argument passes the cast and is then rejected by Intrinsics.checkNotNullParameter, which names the parameter: "ch", "listing" or "cat". The new helper lets null through unchanged, and type.cast(null) returns null. Each branch's null check therefore still fires exactly as before, with the same parameter name. Only the non-null, wrong-type case behaves differently, and only in its message.

Take id 3 given a LiveStream. At present the default branch's cast fails with a runtime message that merely says a LiveStream cannot be cast to LiveCategory. With the new lines, the message reads "PlayStreamEpgActions(id=3, category tap) expects" followed by the fully qualified name of LiveCategory, then "but was given" and the fully qualified name of LiveStream. For id 1 given a LiveStream, the message names "reminder" and EpgListingDto. A LiveStream given to id 0 or 2 and a LiveCategory given to id 3 pass the check and run as before, so the correct wiring in the activity is unaffected.

Beyond the helpers, all four casts must go through the new check, and the header comment must describe the new message and the preserved null behaviour. The comment's claim that a wrong pairing fails with a ClassCastException stays true. Nothing a caller passes correctly changes result, order or side effect, and every branch still returns Unit.

A test should pin three things down. First, each id rejects a wrong non-null type with a ClassCastException whose message contains the id, the role and both class names. Second, a null argument still yields the null-parameter failure naming "ch", "listing" or "cat". Third, correctly typed arguments reach the same view-model and activity calls as before.

@@ -1,9 +1,11 @@
 /*
  * One Function1 serves four callbacks of the play-stream EPG screen, chosen by the id fixed at
  * construction. Id 0 handles a channel tap, 1 offers a reminder for an EPG listing, 2 selects a
- * stream within its category, and any other id handles a category tap. Each branch casts its
- * argument to the type its id expects, so pairing an id with the wrong argument type fails with a
- * ClassCastException. Every branch returns Unit.
+ * stream within its category, and any other id handles a category tap. Each branch checks its
+ * argument against the type its id expects, so pairing an id with the wrong argument type fails with
+ * a ClassCastException whose message names the id, the callback, the expected type and the type
+ * actually given. A null argument is left to each branch's own null check, which names the
+ * parameter. Every branch returns Unit.
  */
 package app.livetv;
 
@@ -34,13 +36,36 @@
         this.activity = activity;
     }
 
+    // Checks the argument against the type this id expects. A null passes through unchanged so
+    // that the branch's own null check still reports it by parameter name.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("PlayStreamEpgActions(id=" + id + ", " + callbackName()
+                    + ") expects " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String callbackName() {
+        switch (id) {
+            case 0:
+                return "channel tap";
+            case 1:
+                return "reminder";
+            case 2:
+                return "stream selection";
+            default:
+                return "category tap";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlayStreamEpgActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
-                LiveStream stream = (LiveStream) obj;
+                LiveStream stream = expect(obj, LiveStream.class);
                 Intrinsics.checkNotNullParameter(stream, "ch");
                 LiveStream currentChannel = activity.getViewModel().getUiState().getValue().currentChannel;
                 // Tapping the channel that is already current restarts the player instead of
@@ -52,7 +77,7 @@
                 }
                 return unit;
             case 1:
-                EpgListingDto listing = (EpgListingDto) obj;
+                EpgListingDto listing = expect(obj, EpgListingDto.class);
                 Intrinsics.checkNotNullParameter(listing, "listing");
                 PlayStreamEpgActivity activity2 = this.activity;
                 Long startMillis = AppUtils.getStartMillis(listing);
@@ -95,7 +120,7 @@
                 }
                 return unit;
             case 2:
-                LiveStream stream2 = (LiveStream) obj;
+                LiveStream stream2 = expect(obj, LiveStream.class);
                 Intrinsics.checkNotNullParameter(stream2, "ch");
                 LiveTvViewModel viewModel = activity.getViewModel();
                 String categoryId = stream2.categoryId;
@@ -106,7 +131,7 @@
                 activity.updateSelection();
                 return unit;
             default:
-                LiveCategory cat = (LiveCategory) obj;
+                LiveCategory cat = expect(obj, LiveCategory.class);
                 Intrinsics.checkNotNullParameter(cat, "cat");
                 CategoryAdapter categoryAdapter = activity.fsCatAdapter;
                 // fsCatAdapter is a late-initialised field, so a category tap that arrives before
